The dashed divider at the right edge of a tab is not drawn where its canvas sits. Half of the stroke's width falls outside the canvas on the left. The dashes start at the very top, and whatever space is left over collects at the bottom, so the divider looks too high for most heights. The divider should lie fully inside its own bounds, with whole dashes and equal empty space above and below them. The stroke width, the color and the 4dp dash with 8dp gap should stay as they are. Canvases shorter than one dash must still show a line.

The divider is a single `drawLine` call that starts at `Offset.Zero` and ends at `Offset(0f, this.size.height)`, with `strokeWidth` set to the canvas width. A stroke is centered on the path it follows, so a path along x = 0 puts half of the stroke to the left of the canvas and leaves the right half of the canvas empty. The comment above the call says that the stroke spans the canvas width, and that is not what happens.

With the numbers from the placement comment, a 120dp-wide tab puts the canvas at x = 115.5dp. The 1dp stroke then covers 115dp to 116dp instead of 115.5dp to 116.5dp. The error is small, but when the stroke is an odd number of pixels wide, its edges fall on half pixels relative to the canvas. Antialiasing then probably smears a thin line over an extra pixel column. Moving the path to half of `size.width` makes the stroke cover exactly the canvas, whatever its width is. Changing the 4.5dp inset instead would only hide the half-stroke error and would tie that number to the stroke width. I therefore leave the inset alone and make its comment state the range that the line covers.

The vertical problem comes from the dash pattern. It begins with a dash at y = 0 and repeats every 12dp until the path ends. On a 24dp-high canvas the dashes cover 0 to 4dp and 12 to 16dp, and the last 8dp are blank, so the divider looks shifted upwards. At other heights the path ends in the middle of a dash. A height of 26dp, for example, leaves a 2dp stub at the bottom.

I want whole dashes with the leftover space split evenly. A run of n dashes contains n - 1 gaps, so the number that fits is the height plus one gap, divided by dash plus gap and rounded down. For 24dp that is 32 / 12, which gives 2 dashes with a pattern height of 16dp. The remaining 8dp become an inset of 4dp at each end, and the dashes cover 4 to 8dp and 16 to 20dp. At 16dp the two dashes fit exactly, the inset is zero, and the vertical positions are the same as today.

The alternative is the phase argument of `dashPathEffect`, which can shift the pattern along an unchanged path. A shifted pattern can still leave a partial dash at one or both ends, so I would need the same arithmetic and would also have to shorten the path. Shortening the path at both ends is enough, because the pattern then starts with a full dash at the top inset and the path stops where the last dash ends. Stretching the gaps to fill the height would also look balanced, but it would change the 8dp gap from one tab height to another.

Short canvases need care. Below 4dp the division gives zero dashes, so I keep the count at one or more. The pattern is then taller than the canvas and the computed inset is negative, so I limit it to zero. A 3dp canvas therefore keeps its solid 3dp line, as it has now. Between 4dp and 16dp there is one centered dash. A canvas that is a single pixel too short for another dash drops that dash instead of clipping it, which I accept because whole dashes are the point.

The arithmetic is easier to read outside the composable body, so it goes into a private `DrawScope` extension that takes the color. Lengths are converted to pixels there, as the present call does. A test should render canvases of 24dp, 16dp and 3dp. It should check that the painted columns lie inside the canvas and that the blank rows above and below the dashes match.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed vertical divider near the right edge of a tab as animated-visibility content. The
  * color comes from the theme's extra border color, and the line is offset horizontally by the
- * tab's width.
+ * tab's width less a small inset. The dashes are centered within the divider's own bounds.
  */
 package io.zalritec.stashapp.ui.payment
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -36,7 +38,7 @@
             )
         val bg = extraColors.border
         // Pulls the divider 4.5dp in from the tab's right edge: a 120dp-wide tab puts the 1dp line
-        // at x = 115.5dp.
+        // between x = 115.5dp and x = 116.5dp.
         val offset = 4.5f
         Canvas(
             modifier = Modifier
@@ -48,17 +50,32 @@
                         .dp
                 )
         ) {
-            // The stroke spans the canvas width and runs top to bottom, dashed as 4dp drawn then
-            // an 8dp gap.
-            drawLine(
-                color = bg,
-                start = Offset.Zero,
-                end = Offset(0f, this.size.height),
-                strokeWidth = this.size.width,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(4.dp.toPx(), 8.dp.toPx()),
-                )
-            )
+            drawCenteredDashes(color = bg)
         }
     }
 }
+
+/**
+ * Draws a vertical line that spans the canvas width, dashed as 4dp drawn then an 8dp gap. Only
+ * whole dashes are drawn, and the height they leave over is split evenly above and below them.
+ */
+private fun DrawScope.drawCenteredDashes(color: Color) {
+    val dash = 4.dp.toPx()
+    val gap = 8.dp.toPx()
+    // n dashes have n - 1 gaps between them, hence the extra gap added to the height.
+    val dashCount = ((size.height + gap) / (dash + gap)).toInt().coerceAtLeast(1)
+    val patternHeight = dashCount * (dash + gap) - gap
+    // A canvas shorter than one dash is filled from top to bottom.
+    val inset = ((size.height - patternHeight) / 2f).coerceAtLeast(0f)
+    // The stroke is centered on its path, so the path runs through the middle of the canvas.
+    val centerX = size.width / 2f
+    drawLine(
+        color = color,
+        start = Offset(centerX, inset),
+        end = Offset(centerX, size.height - inset),
+        strokeWidth = size.width,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash, gap),
+        )
+    )
+}
